The generic DownloadActionHandler constructor takes any object with any kind, although its comment says captured must be the type that kind casts it to. A mismatched pair is stored silently and only fails with a ClassCastException when the callback is invoked, far from the code that built it. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every matching pair must keep working, null must still be accepted, and kinds other than 0, 1 and 2 must still mean the stats list.

The generic constructor declares captured as Object and copies it, the flag and the kind straight into fields. The only thing tying the object to the kind is a sentence in its Javadoc, naming MutableState, ListingSource, ValueHolder or List. The class comment is equally frank that every branch casts its captured object directly. So the contract exists, but nothing enforces it at the point where a caller can break it.

The trouble is where the failure lands. With kind 3 and the string "abc", construction succeeds today. Later, invoke reaches the default branch, `(List) this.captured` throws a ClassCastException, and the stack trace shows whoever is calling the callback at that moment. That is probably the UI framework during composition, not the code that paired the wrong object with the kind. The exception names the two types, but not the kind, which is the number the author most likely got wrong.

I want the constructor to do the check, because it is the first place that holds both values and its caller is the one at fault. After the change the same input throws an IllegalArgumentException reading "captured for kind 3 must be a List, got java.lang.String". An ArrayList passed with kind 1 is refused too, with ListingSource as the expected type. The same ArrayList with kind 3 passes the check and is stored exactly as before.

I considered checking inside invoke, next to each cast, but that would only reword an error that still arrives too late. Splitting the class into one type per kind would let the compiler do the work, yet kind, flag and captured are public and the constructor signature is public as well, so other code may depend on them. At least one other class casts a stored object back to DownloadActionHandler. A private static helper called on the first line of the constructor gives the early failure without touching any of that shape.

Null needs a deliberate decision. A Java cast lets null through, so a null captured object gets past `(List) this.captured` today, and whatever happens next depends on the branch. The new rule is about objects of the wrong type, and refusing null would turn away input that gets through the cast now. The helper therefore returns at once for null, and the constructor's Javadoc says that null is not rejected, so nobody reads the check as a promise that null is useful for every kind.

Unknown kinds are the other edge. The branch comment says default is reached for every kind other than 0, 1 and 2, so I can't call 3, 7 or -1 invalid without changing what they mean, and I don't know which value callers use for the stats list. The helper mirrors that: its default case asks for a List whatever the number is. The two switches now have to agree, so I note the List requirement beside the default branch as well, where someone adding a kind would look.

The shortcut constructor needs no check. It always sets kind to 0 and its parameter is already a MutableState, so the compiler guarantees the pairing. ArtistPageContent builds its tab bar content through that one, and it gets what it gets today. What does change for a caller of the generic constructor is both the moment and the exception type: a mismatch now throws IllegalArgumentException on construction, even if the callback would never have been invoked. The class comment has to follow, since only the call arguments remain unchecked.

A test should pin down that each of the four types is accepted with its own kind, and that a wrong type throws for 0, 1, 2 and some other number, with the kind and both type names in the message. It should also construct with null for each kind and expect no exception. Finally, a List with an unusual kind such as -1 should be accepted, which would catch anyone later narrowing the default case by accident.

@@ -1,8 +1,9 @@
 /*
  * Composable callback whose kind picks one of four bodies, each reading the captured object and
  * flag it was built with. Kinds 0 and 1 draw content under the composer's skip check, kind 2
- * measures and places a layout, and any other kind renders a stats list. Every branch casts its
- * arguments and captured object directly, so they must match the kind.
+ * measures and places a layout, and any other kind renders a stats list. The captured object is
+ * checked against the kind on construction. Every branch casts its call arguments directly, so
+ * those must match the kind.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
     /**
      * Generic constructor. captured must be the type its kind casts it to: MutableState,
-     * ListingSource, ValueHolder or List.
+     * ListingSource, ValueHolder or List. null is not rejected.
+     *
+     * @throws IllegalArgumentException if captured is an object of a type its kind cannot use
      */
     public DownloadActionHandler(Object captured, boolean flag, int kind) {
+        checkCaptured(captured, kind);
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
@@ -30,6 +34,40 @@
         this.kind = 0;
         this.flag = flag;
         this.captured = mutableState;
+    }
+
+    /**
+     * Checks that captured can be cast the way invoke casts it for this kind. The cases mirror the
+     * switch in invoke, so every kind other than 0, 1 and 2 needs a List.
+     */
+    private static void checkCaptured(Object captured, int kind) {
+        // A cast lets null through, so null is no mismatch.
+        if (captured == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = captured instanceof MutableState;
+                expected = "MutableState";
+                break;
+            case 1:
+                matches = captured instanceof ListingSource;
+                expected = "ListingSource";
+                break;
+            case 2:
+                matches = captured instanceof ValueHolder;
+                expected = "ValueHolder";
+                break;
+            default:
+                matches = captured instanceof List;
+                expected = "List";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("captured for kind " + kind + " must be a " + expected + ", got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -96,7 +134,8 @@
                 int width = layoutBox.contentWidth;
                 int height = layoutBox.contentHeight;
                 return composerFactory.layout(width, height, AlignmentHolder.EMPTY, new MeasureCallback(valueHolder, this.flag, layoutBox, 5));
-            // Reached for every kind other than 0, 1 and 2.
+            // Reached for every kind other than 0, 1 and 2. checkCaptured requires a List for all
+            // of them.
             default:
                 List list = (List) this.captured;
                 ColumnScope columnScope = (ColumnScope) obj;
